When the server accepts an imported spreadsheet, the organisation and member data is reloaded only if the controller was given an activity. The activity may be null, and then the import succeeds on the server while the local contacts silently stay stale. An accepted import should always lead to a contact reload, on the main thread and after any on-screen result. Dialogs and toasts should still appear only when there is an activity, with the same texts and order as now. The decision whether there is a screen to draw on should also stop being repeated in every upload and download step.

The upload callback does two different kinds of work in one place. When the result code is "0" it hides the progress dialog, shows the success toast and then creates a ContactApi and calls getUserOrgAndmenber(true). The first two belong to the screen. The third brings local data back in line with what the server has just created, and it matters whether or not anyone is looking.

All three sit inside a single Runnable, and that Runnable is handed over only if mBaseActivity is not null. The comment on the field says openly that null is allowed and describes the result as missing dialogs and toasts. It does not say that the reload disappears too, and I read that as an accident of nesting rather than a decision.

The null case is not far-fetched. The fragment that creates this controller passes getActivity() cast to BaseActivity, and on Android that call returns null whenever the fragment is not attached. I do not know how often construction happens in that state, but the class accepts the value, so it should behave sensibly with it.

Take a reply with result code "0" and no activity. Today the outer condition matches, the inner null check fails, and onSuccess ends having done nothing. The server has new departments and members, and this code never asks for them. With the new lines, finishUpload finds no activity and shows nothing, and the reload is still posted to the main looper, so getUserOrgAndmenber(true) runs.

Now take a reply with some other code, say "1", and error text "bad row", with an activity present. Today the dialog is hidden and "bad row" is toasted, with no reload. The new else branch passes httpResponse.getErrInfo() to finishUpload, which hides the dialog and toasts the same text, again with no reload. A rejected import must not trigger a refresh, so the reload has to stay strictly inside the "0" branch.

The smallest fix would be to add an else to the null check in the success branch and call ContactApi there. I do not like that, because the reload would be written twice and the pattern that hid the problem would survive. The same null check wrapped around runOnUiThread appears in the status listener, at the start of the upload, in three callback outcomes and at the start of the download. Each copy invites somebody to put non-visual work inside it again.

So I want one small method, runOnActivity, that means exactly "do this on screen if there is a screen". On top of it, showProgress covers both places that open the progress dialog, and finishUpload covers the hide-then-toast pair that all three upload outcomes share. Anything that must happen regardless simply does not go through these methods, and the distinction becomes easy to see when reading a callback.

The reload needs its own route to the main thread. Today it runs there by way of runOnUiThread, and I do not want to assume that ContactApi tolerates being created on a network thread. A Handler on Looper.getMainLooper() gives the same thread without needing an activity. Calling the reload directly in onSuccess would be shorter, but it would tie its thread to whichever one the HTTP layer uses for callbacks, which is something I would have to check first.

Ordering deserves a moment. If onSuccess arrives on a background thread, runOnUiThread posts the hide and toast to the main thread, and the reload is posted after them, so they run in that order. If onSuccess arrives on the main thread, the hide and toast run immediately and the reload follows in a later turn of the loop. In both cases the user sees the result before the reload begins, as now. The only difference is that the reload is a separate message instead of the tail of the same Runnable, and I am comfortable with that.

The texts are now looked up before finishUpload decides whether to show them, where previously the lookup happened inside the Runnable. For the success message this goes through App and is harmless. For the connection failure it uses mContext.getResources(), as before, so mContext has to be non-null even without an activity. That context is already handed to OkHttpManager for the request itself, so a null one would probably fail well before this point. I keep the same source for the string so that its wording and language cannot shift.

In the download listener, every status report currently queues two Runnables, one to hide the progress dialog and one to show the outcome. They always travel together and in that order, so a single step can do both. The outcome part moves into a method of the listener, showDownloadOutcome, which takes the status and the saved file. For status 4 with an activity, the dialog is hidden and the success dialog naming the file opens; status 5 gives the failure toast; a status such as 2 only hides the dialog. That is what happens today as well.

It is tempting to go further there, since hiding the dialog on every status looks early if some statuses merely mean the download has begun. I leave that alone. The meaning of the other numbers belongs to FileDownloader, and keeping the dialog open on a status that turns out to be final would leave the user stuck behind it. That is a separate question from stale contacts.

Two comments have to follow the code. The one on mBaseActivity should say that screen steps are skipped without an activity while the contact reload still happens, because that is the new promise of the class. The one in onStatusChang speaks of both steps going through runOnUiThread, and it should describe the single step instead. The remark about result code "0" remains accurate as it stands.

A test should pin down the combination that fails today: no activity, a reply with code "0", and after the main looper is drained exactly one reload request. Beside it belong the same setup with a non-zero code and with a transport failure, both expecting no reload. With an activity present, the success case should show hide, toast and reload in that order, and the error case should toast the server's own text. For downloads, one check that status 4 hides the progress dialog before the success dialog opens is enough to protect the merged step.

@@ -13,6 +13,8 @@
 import android.content.Context;
 import android.content.DialogInterface;
 import android.net.Uri;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 
 import com.google.gson.Gson;
@@ -50,7 +52,8 @@
     private Context mContext;
     /**
      * May be null; then no progress dialog, upload result toast or download dialog is shown at
-     * all, because every such step checks it first.
+     * all, because runOnActivity skips every such step. Contact data is still reloaded after a
+     * successful upload.
      */
     private BaseActivity mBaseActivity;
     OnParseResultListener mOnParseResultListener;
@@ -181,25 +184,22 @@
 
             // Each status report hides the progress dialog opened by downLoadFromUrl. Status 4
             // then opens a dialog naming the saved file with a share button, status 5 shows a
-            // failure toast, and any other status is only logged. Both steps go through
-            // runOnUiThread so the dialog and toast are built on the main thread whichever thread
+            // failure toast, and any other status is only logged. It all runs as one step through
+            // runOnActivity so the dialog and toast are built on the main thread whichever thread
             // reports the status.
             String state = status + "";
             MontLog.e(TAG, "status=" + state + "   saveFile=" + (saveFile != null ? saveFile.getAbsolutePath() : null));
 
-            if (mBaseActivity != null) {
-                mBaseActivity.runOnUiThread(new Runnable() {
-                    @Override
-                    public void run() {
-                        mBaseActivity.hideProgressDialog();
-                    }
-                });
-            }
-
-            if (mBaseActivity != null) {
-                mBaseActivity.runOnUiThread(new Runnable() {
-                    @Override
-                    public void run() {
+            runOnActivity(new Runnable() {
+                @Override
+                public void run() {
+                    mBaseActivity.hideProgressDialog();
+                    showDownloadOutcome(status, saveFile);
+                }
+            });
+        }
+
+        private void showDownloadOutcome(int status, final File saveFile) {
             if (status == 4) {
                 Custom2Dialog.Builder builder = new Custom2Dialog.Builder(mContext);
                 builder.setImageResoure(R.drawable.pay_success);
@@ -227,9 +227,6 @@
             } else if (status == 5) {
                 ToolToast.showToastAtCenter(mBaseActivity, App.getInstance().getString(R.string.load_failed));
             }
-                    }
-                });
-            }
         }
     };
 
@@ -239,14 +236,7 @@
      * UploadImageResponse.
      */
     public void uploadToCreateOrg() {
-        if (mBaseActivity != null) {
-            mBaseActivity.runOnUiThread(new Runnable() {
-                @Override
-                public void run() {
-                    mBaseActivity.showProgressDialog();
-                }
-            });
-        }
+        showProgress();
 
         String fileName = "c_batch_import";
         HashMap params = JavaInterfaceParams.uploadExcelFile(fileName, filePath);
@@ -258,29 +248,19 @@
                 // to reload organisation and member data; any other code shows the server's own
                 // error text.
                 if ("0".equals(httpResponse.getResultCode())) {
-                    if (mBaseActivity != null) {
-                        mBaseActivity.runOnUiThread(new Runnable() {
-                            @Override
-                            public void run() {
-                                mBaseActivity.hideProgressDialog();
-                                ToolToast.showToast(mContext, App.getInstance().getString(R.string.upload_success));
-                                //重新加载
-                                ContactApi contactApi = new ContactApi(App.getContext());
-                                contactApi.getUserOrgAndmenber(true);
-                            }
-                        });
-                    }
-
+                    finishUpload(App.getInstance().getString(R.string.upload_success));
+                    //重新加载
+                    // Posted to the main looper rather than through the activity, so the reload
+                    // also happens when there is no activity.
+                    new Handler(Looper.getMainLooper()).post(new Runnable() {
+                        @Override
+                        public void run() {
+                            ContactApi contactApi = new ContactApi(App.getContext());
+                            contactApi.getUserOrgAndmenber(true);
+                        }
+                    });
                 } else {
-                    if (mBaseActivity != null) {
-                        mBaseActivity.runOnUiThread(new Runnable() {
-                            @Override
-                            public void run() {
-                                mBaseActivity.hideProgressDialog();
-                                ToolToast.showToast(mContext, httpResponse.getErrInfo());
-                            }
-                        });
-                    }
+                    finishUpload(httpResponse.getErrInfo());
                 }
             }
 
@@ -288,16 +268,39 @@
             public void onFailure(Call call, Object data) {
                 // Transport failures always show the no-connection message, whatever data is
                 // passed in.
-                if (mBaseActivity != null) {
-                    mBaseActivity.runOnUiThread(new Runnable() {
-                        @Override
-                        public void run() {
-                            mBaseActivity.hideProgressDialog();
-                            ToolToast.showToast(mContext, mContext.getResources().getString(R.string.not_network_connection));
-                        }
-                    });
-                }
-
+                finishUpload(mContext.getResources().getString(R.string.not_network_connection));
+            }
+        });
+    }
+
+    /**
+     * Runs a step that draws on the activity, on the main thread. Without an activity the step is
+     * skipped, so work that must always happen does not belong in it.
+     */
+    private void runOnActivity(Runnable step) {
+        if (mBaseActivity != null) {
+            mBaseActivity.runOnUiThread(step);
+        }
+    }
+
+    private void showProgress() {
+        runOnActivity(new Runnable() {
+            @Override
+            public void run() {
+                mBaseActivity.showProgressDialog();
+            }
+        });
+    }
+
+    /**
+     * Ends an upload on screen: hides the progress dialog, then toasts the given result text.
+     */
+    private void finishUpload(final String message) {
+        runOnActivity(new Runnable() {
+            @Override
+            public void run() {
+                mBaseActivity.hideProgressDialog();
+                ToolToast.showToast(mContext, message);
             }
         });
     }
@@ -316,14 +319,7 @@
         // downloader derives from the URL.
         MontLog.e(TAG, downloader.getDefaultSaveDir() + downloader.getFileStorage(url).getFileName());
 
-        if (mBaseActivity != null) {
-            mBaseActivity.runOnUiThread(new Runnable() {
-                @Override
-                public void run() {
-                    mBaseActivity.showProgressDialog();
-                }
-            });
-        }
+        showProgress();
 
         // The progress dialog shown above is hidden again by downLoadListener when a status
         // arrives.
